The splash screen always holds the user for the full two-second animation, with no way to get past it. It also handles leaving badly. If the user presses Back during the splash, the main screen still opens when the animation finishes. If the user presses Home, the main screen is started from the background when the timer runs out. The cancel path would open the main screen twice if it ever ran.

Wanted: a tap skips to the main screen. The main screen opens at most once. It never opens from a splash the user has closed. If the animation ends while the splash is in the background, the main screen waits until the user returns.

Today the splash is driven entirely by one local AnimatorSet built in animateSplash. It plays a 1000 ms fade on iconView alongside a 2000 ms fade and slide on innerView. Its listener calls openGuidesActivity from onAnimationEnd, and onAnimationCancel simply forwards to onAnimationEnd. openGuidesActivity has no conditions at all. It builds an intent for MainActivity, starts it, finishes the splash and overrides the transition. Because the set is a local variable, nothing else in the activity can reach it. Nothing can skip it, cancel it or ask whether it is still running.

That single design choice causes every weakness I want to address. There is no input handling, so the user waits the full 2000 ms on every launch, even after seeing the splash many times. There is no lifecycle handling. Pressing Back at 500 ms finishes the splash, but the animator keeps ticking. At 2000 ms onAnimationEnd fires and openGuidesActivity runs on an activity that is finishing or already destroyed. It probably still manages to start MainActivity, so the app reappears right after the user dismissed it. Pressing Home at 1000 ms is similar. The set still completes, and MainActivity is started from a task in the background, which most likely pulls the app back to the front uninvited.

The cancel handler is a latent bug. Nothing in the file cancels the set today, but the platform's contract is that cancel() calls onAnimationCancel and then onAnimationEnd. With the current forwarding, one cancel would run openGuidesActivity twice and stack two MainActivity instances. As soon as I add any cancellation, which I need for teardown, this stops being theoretical. The comment "A cancelled animation still leads to the main screen" describes the intent, but the end callback that always follows already delivers it.

The fix I settle on has three parts. First, the AnimatorSet becomes a field so it can be ended or cancelled from outside animateSplash. Second, openGuidesActivity becomes the single gatekeeper for opening the main screen. Third, the activity tracks a few lifecycle facts as boolean fields: guidesOpened, stopped, pendingOpen and released. Every route to the main screen goes through the same guard: the natural end, a tap, a cancel, or a deferred open on return. So the at-most-once rule lives in one place, not in each caller.

For skipping, I attach a click listener to android.R.id.content, the root of whatever activity_splash inflates. That gives a full-screen tap target without touching the layout file or relying on the two views being clickable. The listener calls a new skipSplash. If the set is running, skipSplash calls end(), which snaps iconView and innerView to their final alpha and Y and fires onAnimationEnd, so the normal path opens the main screen. If the set is not running, skipSplash calls openGuidesActivity directly. That happens when the tap lands before the first pre-draw, or after the animation has already ended and the main screen is somehow still pending. I prefer end() over cancel() here. end() leaves the views in their resting state for the fade transition, and it keeps the animation's own callback as the trigger instead of a second code path.

An alternative the code suggests is to keep the local set and add a Handler-based timeout, or to post openGuidesActivity from the click listener while letting the animation run out. Both leave two independent triggers racing each other and still need a once-only guard. So they add machinery without removing the core problem. Cancelling in the click handler would also work now that onAnimationCancel no longer forwards. But end() expresses "finish now" more honestly.

The guard in openGuidesActivity returns early if released, guidesOpened or isFinishing() is true. isFinishing covers the Back case. The default Back handling finishes the activity, so when the still-running set later ends, nothing opens. released covers destruction that is not finishing, such as a configuration change. There isFinishing() is false, yet the old instance must not start anything. The replacement instance runs its own splash. guidesOpened is set just before startActivity, so a tap that arrives in the same frame as the natural end, or a cancel that arrives after an end, finds the flag set and does nothing.

For the background case I prefer deferral over cancelling the animation in onStop. onStop sets stopped. If onAnimationEnd reaches openGuidesActivity while stopped, it sets pendingOpen and returns without starting anything. onStart clears stopped and, if pendingOpen is set, clears it and calls openGuidesActivity again, which now passes the guard. Cancelling in onStop would force me to restart or fake the animation on return, and with the forwarding gone a cancel would end the set anyway. Letting it finish silently and opening on return is simpler and matches what the user would expect after coming back. I use onStart rather than onRestart because the flag logic is harmless on the first start, where stopped is already false and pendingOpen is unset.

onDestroy sets released first and then cancels the set if it exists. The order matters. cancel() synchronously runs onAnimationCancel and then onAnimationEnd, and that end callback must already see released so it does nothing. With the cancel handler reduced to a comment, a cancel can no longer double-fire. The end callback it triggers is swallowed by the guard. Cancelling here also stops the animator from holding the destroyed activity's views until the 2000 ms elapse.

The pre-draw listener also gains a check. If guidesOpened is already true because a tap opened the main screen before the first draw, it skips animateSplash and just removes itself. Otherwise it would start an animation on a finishing activity. The guard would swallow that animation's end, but it would be wasted work.

A few comments become false and need mending. The header must say that a tap skips the animation, and that an end in the background waits for the splash to be visible again. It must also say that a splash closed first opens nothing. The note beside oa2's duration must no longer promise the next screen after exactly 2000 ms, since a tap can end it sooner. The shortcut logic in hasShortcut and addShortcut is unrelated to this flow and stays as it is. So does the order in openGuidesActivity of startActivity, finish and overridePendingTransition, and the 1000 ms and 2000 ms durations. I use android.R with its full name because the file imports the app's own R, so no new import is needed.

Two concrete runs show the difference. A user taps at 600 ms. Today nothing happens and MainActivity opens at 2000 ms. With the change, end() fires onAnimationEnd immediately and MainActivity opens at about 600 ms. A user presses Home at 800 ms and returns at 5000 ms. Today MainActivity is started at 2000 ms while the app is in the background. With the change, the 2000 ms end only records pendingOpen, and MainActivity opens at 5000 ms in onStart. A user presses Back at 500 ms. Today MainActivity still appears at 2000 ms. With the change, isFinishing() and then released block it, and onDestroy cancels the set.

Tests should pin down the following. A tap before the end opens exactly one MainActivity. A tap after the natural end does not open a second one. Back during the animation opens nothing. An end while stopped opens the main screen only after onStart. Destroying the activity through a configuration change while the set is running starts nothing from the old instance.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: once its layout is measured, it fades in the icon and slides and fades the inner
- * view, then opens MainActivity and closes itself. On creation it also asks the launcher whether a
+ * view, then opens MainActivity and closes itself. A tap skips to the end of the animation; if the
+ * splash is in the background when the animation ends, MainActivity opens once it is visible again,
+ * and a splash that is closed first opens nothing. On creation it also asks the launcher whether a
  * shortcut with the app's name exists. If none exists, it broadcasts a request to add a shortcut
  * that starts this activity.
  */
@@ -27,6 +29,16 @@
 	private static final int ANIM_DURATION  = 1000;
 	private View iconView;
 	private View innerView;
+	// The running splash animation, kept so that a tap can skip it and teardown can cancel it.
+	private AnimatorSet animatorSet;
+	// Set once MainActivity has been started, so the main screen never opens twice.
+	private boolean guidesOpened;
+	// True between onStop and onStart; an animation that ends meanwhile defers the main screen.
+	private boolean stopped;
+	// Set when the main screen was due while the splash was stopped.
+	private boolean pendingOpen;
+	// Set in onDestroy; a destroyed splash must not start anything.
+	private boolean released;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +47,22 @@
 		setContentView(R.layout.activity_splash);
 		iconView = findViewById(R.id.spti);
 		innerView = findViewById(R.id.sptin);
+		// A tap anywhere on the splash skips the rest of the animation.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// The animation reads innerView's position and height, which are known only after layout,
 		// so it starts on the first pre-draw.
 		iconView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
-				animateSplash();
+				// A tap before the first draw has already opened the main screen.
+				if (!guidesOpened) {
+					animateSplash();
+				}
 				// Removing the listener makes the animation run once instead of on every redraw.
 				iconView.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
@@ -67,9 +89,9 @@
 		PropertyValuesHolder pvh3 = PropertyValuesHolder.ofFloat(View.Y, keyframes);
 		ObjectAnimator oa2 = ObjectAnimator.ofPropertyValuesHolder(innerView, pvh2,pvh3);
 		// The inner view runs 2000 ms against the icon's 1000 ms, so the set ends, and the next
-		// screen opens, after 2000 ms.
+		// screen opens, after 2000 ms unless a tap ends it sooner.
 		oa2.setDuration(ANIM_DURATION*2);
-		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(oa1, oa2);
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
@@ -87,19 +109,65 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				// A cancelled animation still leads to the main screen.
-				onAnimationEnd(animation);
+				// A cancel is always followed by onAnimationEnd, which decides whether the main
+				// screen still opens, so calling it here as well would open it twice.
 			}
 		});
 		animatorSet.start();
 	}
 	
 	private void openGuidesActivity() {
+		// Nothing opens once the splash is gone, being closed, or has already opened the main screen.
+		if (released || guidesOpened || isFinishing()) {
+			return;
+		}
+		// Starting the main screen from the background would pull the app back to the front, so
+		// it waits until the splash is visible again.
+		if (stopped) {
+			pendingOpen = true;
+			return;
+		}
+		guidesOpened = true;
 		Intent intent = new Intent(this,MainActivity.class);
 		this.startActivity(intent);
 		finish();
 		// Replaces the default transition with a fade between the splash and the main screen.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+	
+	private void skipSplash() {
+		// Ending the set jumps both views to their final state and runs onAnimationEnd.
+		if (animatorSet != null && animatorSet.isRunning()) {
+			animatorSet.end();
+		} else {
+			openGuidesActivity();
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if (pendingOpen) {
+			pendingOpen = false;
+			openGuidesActivity();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopped = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// released is set first so the onAnimationEnd fired by cancel() opens nothing.
+		released = true;
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		super.onDestroy();
 	}
 	
 	private boolean hasShortcut() {
